Simplify how the permissions dialog chooses its next step. On a single resume, `continuePermissionFlow` can work out the ungranted permissions and then have `maybeRequestNextPermission` work them out again, so one decision can rest on two different answers. The choice itself is also buried in nested conditions and a null fallback, which makes it hard to see when the dialog closes, moves on or prompts. One resume should use a single reading of the ungranted permissions, and the possible outcomes should be easy to read. Navigation events, their order of precedence and the log messages should stay as they are.

On resume, `continuePermissionFlow` calls `getUngrantedPermissions()` and keeps only whether the result is empty, in `allPermissionGranted`. If something is still missing and the requested permission was granted, it calls `maybeRequestNextPermission`, which calls `getUngrantedPermissions()` again to find the first entry. The list needed for the second step already existed in the first and was thrown away. So the same question is asked twice within one decision, and nothing in the code says that the two answers are meant to agree.

The branching is harder to follow than it needs to be. `continuePermissionFlow` has three outcomes, but they sit in an `if` whose `else` holds another `if`, with a `granted` local used once and a `permissionType` local that only renames `permissionRequested`. `maybeRequestNextPermission` also has three outcomes, expressed as a `let` with an inner `if` and an elvis fallback. That fallback runs whenever the left side is null, so closing only on a missing permission quietly depends on `navigateNow` never returning null. It probably returns `Unit`, but the reader should not have to check that in order to trust the close case.

I will make `maybeRequestNextPermission` take the ungranted list as a parameter, named `permissionsStillNeeded` like the local it replaces. The existing log lines in that function then work unchanged. `continuePermissionFlow` keeps the list it reads, derives `allPermissionGranted` from it and hands the same list on. `startPermissionFlow` reads the list once, after storing its arguments, and passes it with `true`, so the first step still uses the settings link whatever the mode. Both decisions become a flat `when` with one branch per outcome.

It is tempting to go further and replace the `isPermissionGranted` call on the requested permission with a test for membership in the list. I am not doing that, because the two are equal only if the requested permission always belongs to the needed ones, which would have to be checked against the dialog. If a requested permission were denied but not in the list, the membership test would treat it as granted and move on, whereas the present code shows the prompt. Keeping the direct call avoids that assumption.

The two ways of closing also have to stay distinct. When everything is granted on resume, the code uses `navigateNow(CloseDialog())`, while `maybeRequestNextPermission` closes an empty list through `navigateTo(CloseDialog())`. The two calls may well differ in timing, so folding both closes into one would risk a change in behaviour for very little gain. Each close keeps its current call.

Take two needed permissions, A and B, in mode "serial", with A requested and now granted but B not. Today the first reading gives [B], `allPermissionGranted` is false, `granted` is true, the second reading gives [B] again, and the dialog goes to `PermissionSettingsLink(B)`. With the new lines [B] is read once and passed on, and the result is the same `PermissionSettingsLink(B)`. If A is still denied, both versions end at `PermissionPrompt(A)`. If the list is empty when the flow starts, `nextPermission` is null, and both versions call `navigateTo(CloseDialog())`.

There is one narrow difference. If a permission is granted after the list is read but before the next step is chosen, the second reading could notice it today, while the new code works from the list it already has and may point at a permission that was just granted. Both steps run back to back in the same resume call, so the window is tiny, and the following resume reads the list afresh. I accept that in exchange for a decision based on one consistent list.

Tests should pin down each outcome: close through `navigateNow` when all are granted on resume, a settings link in "serial" mode, a direct request in any other mode, and a prompt when the requested permission is denied. A case that starts with nothing missing should expect the close through `navigateTo`. A case with a denied permission outside the needed list, while another is still missing, should expect the prompt, since that is what a later membership shortcut would break.

@@ -83,9 +83,11 @@
             }.addTo(disposables)
     }
 
-    private fun maybeRequestNextPermission(isShowRequest: Boolean) {
+    private fun maybeRequestNextPermission(
+        permissionsStillNeeded: List<PermissionType>,
+        isShowRequest: Boolean
+    ) {
         log("maybeRequestNextPermission: isShowRequest=$isShowRequest")
-        val permissionsStillNeeded = getUngrantedPermissions()
         log("maybeRequestNextPermission: permissionsStillNeeded=$permissionsStillNeeded")
         val nextPermission = permissionsStillNeeded.firstOrNull()
 
@@ -94,13 +96,11 @@
 
         // An empty remaining list closes the dialog; otherwise the mode flag picks between a
         // settings link and a direct request.
-        nextPermission?.let { permission ->
-            if (isShowRequest) {
-                navigateNow(PermissionSettingsLink(permission))
-            } else {
-                navigateNow(PermissionRequest(permission))
-            }
-        } ?: navigateTo(CloseDialog())
+        when {
+            nextPermission == null -> navigateTo(CloseDialog())
+            isShowRequest -> navigateNow(PermissionSettingsLink(nextPermission))
+            else -> navigateNow(PermissionRequest(nextPermission))
+        }
     }
 
     private fun maybeShowNotification(title: String) {
@@ -131,7 +131,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun continuePermissionFlow() {
 
-        val allPermissionGranted = getUngrantedPermissions().isEmpty()
+        val permissionsStillNeeded = getUngrantedPermissions()
+        val allPermissionGranted = permissionsStillNeeded.isEmpty()
 
         log("continuePermissionFlow: allPermissionGranted=$allPermissionGranted")
 
@@ -145,23 +146,20 @@
                     "requestMode=$requestMode"
         )
 
-        if (allPermissionGranted) {
-            log("continuePermissionFlow: All permission GRANTED! Dismissing")
-            navigateNow(CloseDialog())
-        } else {
-            val granted = app.isPermissionGranted(
-                permissionType = permissionRequested
-            )
-
-            if (granted) {
+        when {
+            allPermissionGranted -> {
+                log("continuePermissionFlow: All permission GRANTED! Dismissing")
+                navigateNow(CloseDialog())
+            }
+            app.isPermissionGranted(permissionRequested) -> {
                 log("continuePermissionFlow: permissionRequested=$permissionRequested GRANTED!")
                 // In "serial" mode the next permission is shown as a settings link; any other mode
                 // string requests it directly.
-                maybeRequestNextPermission(requestMode == "serial")
-            } else {
+                maybeRequestNextPermission(permissionsStillNeeded, requestMode == "serial")
+            }
+            else -> {
                 log("continuePermissionFlow: permissionRequested=$permissionRequested DENIED!")
-                val permissionType = permissionRequested
-                navigateNow(PermissionPrompt(permissionType))
+                navigateNow(PermissionPrompt(permissionRequested))
             }
         }
     }
@@ -182,7 +180,7 @@
         this.requestMode = requestMode
 
         // The first step always uses the settings-link form, whatever the request mode.
-        maybeRequestNextPermission(true)
+        maybeRequestNextPermission(getUngrantedPermissions(), true)
     }
 
     override fun getLogTag() = logTag
